The account link tests only ever send a link whose state is s1, and only look at the page opened from the Me tab after the skill has redeemed its code. A page that answers a later link with an earlier link's state, or that claims the account is linked as soon as a code is handed out, would go unnoticed. Please cover both: successive links must each get their own state back, and an unredeemed code must not show the account as linked. The login, link and page setup should be stated once rather than per test. All existing checks stay.

The tests here follow an account link from the incoming intent to the grant code and then to the page that shows the result. Both places that build the incoming intent write the query out by hand with state=s1. The state is the value the calling app uses to match an answer to its own request, so it is the one part of the link that has to differ from request to request. With a single value in use, the tests cannot tell a page that reads the state from its intent from one that remembers it from somewhere else.

The second gap is on the page opened from the Me tab. The present test redeems the code first, opens the page, waits for the cloud's answer and expects rl_Link_succ to be visible. That is the positive half only. Handing out a code and having it redeemed are two different events, and the account is linked only after the second. If the page took the first for the second, the user would be told the account is linked when the skill never finished its part, and the present test would still pass.

A concrete pair of inputs shows the state problem. Suppose the page kept the state of the first link it saw. Under the present lines the link carries s1 and the answer carries s1, so nothing fails. With two links in one session, s1 and then s2, the first round compares s1 with s1 and passes, while the second expects s2, receives s1 and fails. A page that reads each intent properly gives s1 and then s2 and passes both rounds.

For the linked display, take a page that makes rl_Link_succ visible as soon as a code has been issued. Today the code is redeemed before the page opens, so the expected value View.VISIBLE, which is 0, matches and the fault is hidden. Without the redemption, the new case demands that the visibility is anything but 0, so the same faulty page fails. A page that keeps the view GONE, which is 8, or INVISIBLE, which is 4, passes. I compare against VISIBLE rather than demand GONE, because how the view is hidden is a layout matter and not what this case is about.

Both cases need setup that already exists, but in a form that cannot be shared. The login steps stand in the helper and again in the test for closing the linked page, and the intent is spelled out in both as well. Adding two more tests in the same manner would mean more copies of the same long link. I therefore split the login out of linkFromTheAlexaApp and let the link be built from a given state. For s1 the concatenation yields exactly the query string used now, so the existing tests send the same link as before, and only the value after state= changes for s2.

Opening the page from the Me tab becomes a shared step for a stronger reason than length. A check that something is not shown is worthless if it runs too early, since by the present comment the page first shows the last known state, which is not linked. The negative case must wait for the cloud's answer and then drain the main looper, just as the positive one does. With the wait inside the common step, neither test can drift to a weaker version of it. Whether JobTestSupport.answered covers that particular request is something the existing test already relies on, and I keep its limit of 20 as it is.

I considered parameterising the whole class over states, but the runner is RobolectricTestRunner, and most of these tests have nothing to gain from a second value. A loop inside one test is the better fit, because the point is two links in the same session, with whatever the first one leaves behind still in place. Separate parameterised runs would probably start from a fresh application each time and lose precisely that.

The successive links come in with isMainActivityAlive set to true, so each goes to its page directly, as the test for closing the linked page already has it. The path through the splash screen stays covered by the existing helper. One trap is the tap guard: the file notes that CommonUtils.isDebounced drops taps within 0.5 s, so two quick taps on btn_link could lose the second. A sleep of 600 ms before each tap keeps clear of that. It costs a little over a second for the two rounds, which I accept for a test that does not depend on machine speed.

I leave the codes from those two rounds unredeemed on purpose. Redeeming the first would link the account, and the page for the second link might then show the linked view instead of offering btn_link. Whether an older code stays valid once a newer one is issued is a rule of the cloud, which would have to be checked separately, so the new case says nothing about it.

No assertion is weakened. The positive page test keeps its redemption check and its VISIBLE expectation, and only the steps between them move. The test for closing the linked page keeps its flow and receives its login and link from the shared steps. The one new import is assertNotEquals from the same JUnit class as the assertions already in use. What the new tests pin down is that the state belongs to the link being answered, and that linked means redeemed.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.module.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlexaAccountLinkActivityTest {
 
-    /** Logs in, and the Alexa app's link comes in and is answered with a grant code on its redirect address. */
-    private static Uri linkFromTheAlexaApp() throws Exception {
+    /** Brings the cloud up and logs in to an activated account. */
+    private static void logIn() throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
         AccountTestSupport.logIn("ann@mail.test", "Secret123");
+    }
+
+    /** The link that asks for the skill to be linked, carrying the state it expects back. */
+    private static Intent linkWithState(String state) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cloud.example/app_link/alexa/App"
+                + "?state=" + state + "&redirect_uri=https%3A%2F%2Fskill.example%2Flink"));
+    }
+
+    /** Logs in, and the link with state s1 comes in and is answered with a grant code on its redirect address. */
+    private static Uri linkFromTheAlexaApp() throws Exception {
+        logIn();
         AppGlobals.isMainActivityAlive = false; // the app is not running when the link comes in
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cloud.example/app_link/alexa/App"
-                + "?state=s1&redirect_uri=https%3A%2F%2Fskill.example%2Flink"));
+        Intent link = linkWithState("s1");
         AlexaAccountLinkActivity first = Robolectric.buildActivity(AlexaAccountLinkActivity.class, link).setup().get();
         LoadActivity splash = Robolectric.buildActivity(LoadActivity.class, AccountTestSupport.next(first)).setup().get();
         AlexaAccountLinkActivity screen = Robolectric.buildActivity(AlexaAccountLinkActivity.class,
@@ -42,6 +53,18 @@
 
         screen.findViewById(R.id.btn_link).performClick();
         return AccountTestSupport.next(screen).getData();
+    }
+
+    /** The page as the Me tab's entry opens it (ActivityUtils.startActivity, no extras), the app running. */
+    private static AlexaAccountLinkActivity pageFromTheMeTab() throws Exception {
+        AppGlobals.isMainActivityAlive = true;
+        AlexaAccountLinkActivity page = Robolectric.buildActivity(AlexaAccountLinkActivity.class,
+                new Intent(ZendevoApplication.getInstance(), AlexaAccountLinkActivity.class)).setup().get();
+        // The page first shows the state last known (not linked); once the cloud has told whether the skill is linked,
+        // the page shows that.
+        JobTestSupport.until(JobTestSupport::answered, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     @Test
@@ -54,29 +77,38 @@
     }
 
     @Test
+    public void eachLinkIsAnsweredWithItsOwnState() throws Exception {
+        logIn();
+        AppGlobals.isMainActivityAlive = true; // the app is running when the links come in
+        for (String state : new String[] {"s1", "s2"}) {
+            AlexaAccountLinkActivity screen = Robolectric.buildActivity(AlexaAccountLinkActivity.class,
+                    linkWithState(state)).setup().get();
+            Thread.sleep(600); // CommonUtils.isDebounced drops taps within 0.5 s
+            screen.findViewById(R.id.btn_link).performClick();
+            assertEquals(state, AccountTestSupport.next(screen).getData().getQueryParameter("state"));
+        }
+    }
+
+    @Test
+    public void aCodeTheSkillHasNotRedeemedDoesNotShowTheAccountLinked() throws Exception {
+        linkFromTheAlexaApp();
+
+        assertNotEquals(View.VISIBLE, pageFromTheMeTab().findViewById(R.id.rl_Link_succ).getVisibility());
+    }
+
+    @Test
     public void onceTheSkillHasRedeemedTheCodeTheAlexaPageShowsTheAccountLinked() throws Exception {
         Uri back = linkFromTheAlexaApp();
         assertEquals("ok", CloudServer.skillRedeems("alexa", back.getQueryParameter("code")));
 
-        // The page as the Me tab's Alexa entry opens it (ActivityUtils.startActivity, no extras), the app running.
-        AppGlobals.isMainActivityAlive = true;
-        AlexaAccountLinkActivity page = Robolectric.buildActivity(AlexaAccountLinkActivity.class,
-                new Intent(ZendevoApplication.getInstance(), AlexaAccountLinkActivity.class)).setup().get();
-        // The page first shows the state last known (not linked); once the cloud has told whether the skill is linked,
-        // the page shows that.
-        JobTestSupport.until(JobTestSupport::answered, 20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_Link_succ).getVisibility());
+        assertEquals(View.VISIBLE, pageFromTheMeTab().findViewById(R.id.rl_Link_succ).getVisibility());
     }
 
     @Test
     public void closingTheLinkedPageHandsTheAlexaAppACodeItCanRedeem() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        AccountTestSupport.logIn("ann@mail.test", "Secret123");
+        logIn();
         AppGlobals.isMainActivityAlive = true; // the app is running when the link comes in
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cloud.example/app_link/alexa/App"
-                + "?state=s1&redirect_uri=https%3A%2F%2Fskill.example%2Flink"));
+        Intent link = linkWithState("s1");
         ActivityController<AlexaAccountLinkActivity> page = Robolectric.buildActivity(AlexaAccountLinkActivity.class, link).setup();
         AlexaAccountLinkActivity screen = page.get();
         screen.findViewById(R.id.btn_link).performClick();
